Fast forward and rewind do nothing while an article is being read aloud: both controls only seek the media player, and a text2speech item has none. A listener who misses a sentence, or wants to get past a dull passage, has to start the article over or sit through it.

Make the two controls move through a spoken article one paragraph at a time, passing over blank lines. Rewinding at the start should begin the article again, and going forward from the last paragraph should change nothing. A paused article must stay paused and resume from the new place. Audio items keep their 15-second steps.

The two session callbacks for fast forward and rewind treat every item alike. Each takes the current position, adds or subtracts SEEK_STEP_MS and passes the result to seekTo. The opening comment says that seekTo and position work on the prepared MediaPlayer, and that is the cause of the gap: a text2speech item is spoken by the speech engine, so there is no prepared player to seek. The press arrives, the arithmetic is done, and the speech carries on as if nothing had happened.

A time step cannot simply be carried over to speech. Spoken playback is published with position 0, and nothing here measures how far into a paragraph the voice has got. What the service does keep is the list of paragraphs and the index of the one being spoken, which is also where a pause resumes. That index is the only honest unit of movement, so one press should mean one paragraph. Estimating fifteen seconds from character counts would depend on the voice and the language, and would still have to land on a paragraph boundary.

I branch inside the two callbacks rather than inside seekTo. By the time seekTo runs, the request is already a number of milliseconds, and for speech that number is 15000 or -15000 around zero, from which I would have to guess the direction back. The callbacks know the direction outright, so they pass 1 or -1 to a small helper, and the audio path below the branch keeps its expressions untouched. onSeekTo also stays as it is, since an absolute time has no sound meaning for a spoken item.

Blank lines need care. The text holds one paragraph a line, so an article with an empty line between paragraphs yields empty entries in the list. Stepping by exactly one would make rewind nearly useless there: it would land on the empty entry, the engine would pass it at once, and the listener would be back at the paragraph just left. The helper therefore keeps moving in the same direction while the entry it reaches is blank.

Take the text "a\n\nb", which gives the entries "a", "" and "b" at indices 0, 1 and 2. With "a" being spoken, fast forward today asks for a seek to 15000 ms and the index stays 0. With the new helper the target goes to 1, finds it blank, moves to 2, and speech restarts at "b". Rewinding from "b" goes from 1 to 0 and speaks "a" again, where today it asks for -15000 ms and nothing moves.

The two ends behave differently on purpose. Rewinding at index 0 gives a target of -1, which is raised to 0, so the first paragraph is read again, much as rewinding audio near its beginning returns to the beginning. Going forward from the last paragraph gives a target equal to the list size, and there the helper returns without touching anything. Clamping to the last entry would make a forward press repeat the paragraph the listener wants to leave, and ending the item would turn a small step into a change of track. Trailing blank lines are covered as well, because the loop runs off the end of the list and meets the same check.

The published state decides what follows the move. While playing, I call speak again, which queues from the current index and publishes PLAYING once more. While paused, only the index changes: the service must not start talking because someone pressed rewind, and the next play picks up from the index. While buffering, the engine is probably still starting up, so moving the index is enough and speech begins there when it is ready.

In any other state the helper does nothing. After a stop, an error or the end of the article, play begins the item again from its first paragraph, so an index moved in those states would be thrown away. Ignoring the press is clearer than recording something that never takes effect.

Nothing changes in what the service offers to the rest of the program. KEY_TEXT2SPEECH keeps its name and value, which matters because ReadPageHybridFragment puts the article text under it, and SEEK_STEP_MS keeps its 15000. Only its comment needs to say that the step belongs to audio items. The opening comment and the one on the paragraph fields should mention the new movement too, or they would describe only half of what alters the index.

A test should start a three-paragraph article and check that fast forward restarts speech at the second one, and that rewind returns to the first. It should use a text with an empty line and check both directions, press forward on the last paragraph and expect no new speech, and press either control while paused and expect the state to stay PAUSED until play. One audio case should pin the 15-second seek, so that the new branch cannot swallow it.

@@ -1,7 +1,8 @@
 /*
  * Transport controls from the session and media-button intents from onStartCommand end in a few
- * helpers: playItem loads an item, speak drives the speech engine, and seekTo and position work on
- * the prepared MediaPlayer. Every change is published through setState, which also keeps the
+ * helpers: playItem loads an item, speak drives the speech engine, stepParagraph moves a speech
+ * item by whole paragraphs, and seekTo and position work on the prepared MediaPlayer. Every
+ * change of playback state is published through setState, which also keeps the
  * notification and foreground state in step through updateNotification. The queue is not copied
  * here; onLoadChildren, onPlayFromMediaId and neighbour read it from MusicServiceConnection each
  * time and match items by media id. Where playback stands lives in player, isPrepared, currentItem
@@ -80,7 +81,10 @@
      * Set in the engine's init callback; speak does nothing until it is true.
      */
     private var isTtsReady = false
-    /** The paragraphs of the text2speech item and the one being spoken, where a pause resumes. */
+    /**
+     * The paragraphs of the text2speech item and the one being spoken, where a pause resumes.
+     * Fast forward and rewind move the latter through stepParagraph.
+     */
     private var paragraphs = emptyList<String>()
     private var paragraph = 0
 
@@ -212,13 +216,24 @@
             seekTo(pos)
         }
 
+        /** Moves 15 s on in an audio item, or to the next paragraph of a speech item. */
         override fun onFastForward() {
+            // A speech item has no player to seek, so it moves by paragraph instead.
+            if (isSpeech()) {
+                stepParagraph(1)
+                return
+            }
             // Seeks 15 s forward or back from the current position; seekTo clamps the result, so a
             // rewind from 5 s lands on 0.
             seekTo(position() + SEEK_STEP_MS)
         }
 
+        /** Moves 15 s back in an audio item, or to the previous paragraph of a speech item. */
         override fun onRewind() {
+            if (isSpeech()) {
+                stepParagraph(-1)
+                return
+            }
             seekTo(position() - SEEK_STEP_MS)
         }
 
@@ -312,6 +327,28 @@
         }
         // Speech always reports position 0; its progress is held in paragraph.
         setState(PlaybackStateCompat.STATE_PLAYING, 0)
+    }
+
+    /**
+     * Moves a speech item to the nearest paragraph with text in the direction of [step], 1 or -1.
+     * Before the first paragraph it starts over; after the last one nothing happens.
+     */
+    private fun stepParagraph(step: Int) {
+        val state = mediaController.playbackState?.state
+        // After a stop, an error or the end of the item, play starts from the first paragraph
+        // anyway, so there is no place to move.
+        if (state != PlaybackStateCompat.STATE_PLAYING &&
+            state != PlaybackStateCompat.STATE_PAUSED &&
+            state != PlaybackStateCompat.STATE_BUFFERING) return
+        var target = paragraph + step
+        // Blank lines are passed over; a rewind that landed on one would run straight back into
+        // the paragraph it came from.
+        while (target in paragraphs.indices && paragraphs[target].isBlank()) target += step
+        if (target >= paragraphs.size) return
+        paragraph = target.coerceAtLeast(0)
+        // While paused or waiting for the engine only the place moves, and speak later begins
+        // there; while playing, speak flushes what is queued and goes on from the new paragraph.
+        if (state == PlaybackStateCompat.STATE_PLAYING) speak()
     }
 
     /** The engine reports on its own thread; the end of the last paragraph ends the item unless paused. */
@@ -459,7 +496,10 @@
     companion object {
         private const val TAG = "MusicService"
         private const val BROWSABLE_ROOT = "/"
-        /** Fast forward and rewind step, as on the 15-second buttons. */
+        /**
+         * Fast forward and rewind step of an audio item, as on the 15-second buttons; a speech
+         * item moves by paragraph.
+         */
         private const val SEEK_STEP_MS = 15000L
         /** The paragraphs a text2speech item speaks, one a line. */
         const val KEY_TEXT2SPEECH = "android.media.metadata.TEXT2SPEECH"
